The wrong-answer chapter list stays hidden until every unit of the book has been requested, one after another. On a book with many units the user watches the loading dialog for the whole run, and if one request fails partway, everything fetched before it is lost.

Show each unit with errors as soon as its own result is in, in book order, and close the loading dialog once there is something to see. Keep those rows if a later request fails. A reload must not blank the existing list. Play the entrance animation only when rows appear in an empty list.

The screen loads in two stages: one response brings the units of a book, then one request goes out per unit, each sent only after the previous answer. Today every answer is simply appended to `childAllRes`, and nothing is done with it until `indexOfRequest` reaches the size of `userLessonsRes`. Only then does the loop over all units run, count the errors and fill `unitResContainerChildItemDetails`, the list behind the adapter.

That makes the time to the first visible row equal to the time of the whole chain. It also makes the chain all or nothing: if the answer for a late unit never comes, the results already held in `childAllRes` never become rows, because the only code that reads them sits in the branch for the last answer. The next unit list then clears them.

Take a book of three units with 0, 2 and 0 errors. Under the present lines the list holds nothing after the first and second answers, and the single row for the second unit appears with the third. If the third request fails, the row never appears, although everything needed to draw it arrived with the second answer. With the new lines the second answer inserts the row immediately, and a failure of the third request leaves it in the list.

Nothing in the calculation needs the other units. Whether a unit is listed depends only on its own quizzes: a finished quiz scored below 60 counts as an error, and a unit with at least one error gets a row. So I can decide each unit on arrival. I move the counting into `countErrors` with the same finished rule and the same threshold, so which units qualify does not change.

The simplest way to show rows early would be to clear the adapter's list when the unit list arrives and append from there. I reject that because the chain also runs on every resume and on pull-to-refresh, when the list usually has content already. The user would see a filled list go blank and slowly refill, which is worse than today, where the old rows stand until the new ones replace them together.

Instead I merge each result into the list that is there. `settledRowCount` says how many rows at the front have been decided by the running chain, and anything after them is left from an earlier load. For each answer I look for the unit's old row beyond the settled ones, drop it, and insert a new row at the settled position if the unit still has errors. Since units are answered in book order, the settled part is always in book order too.

A reload shows the effect. Suppose the list holds rows for units A and C of a book A, B, C, D, and now A has 0 errors, B has 1, C has 3 and D has 0. A's answer removes its row and leaves C. B has no old row, so it goes in at position 0 and the list reads B, C with one row settled. C's answer replaces its old row behind B. D changes nothing, and the end result is B, C, just as the present loop would produce.

To recognise a unit's old row I compare `getLessonInfo().getId()`, the value the chain already sends when it requests a unit. Comparing `UserLesson` objects would be unreliable, because each load probably brings fresh instances and I do not know that the class defines equality by content. `Objects.equals` works whether the id is a string or a boxed number, and it copes with a missing id.

When an old row is found further on, I clear everything from the settled position up to and including it. Normally that is one row. More can only be there when the book's units were removed or reordered since the last load; a reordered unit comes back when its own answer is merged. Rows for removed units that sit at the tail are never matched, so the last answer clears whatever lies beyond the settled rows.

The loading dialog has to change along with this, since rows that appear behind it would do the user little good. I call `hideLoading` when a row is inserted, and the end of the chain still calls it for a book where no unit has errors. The list is made visible and the empty view hidden at the same moment. The empty view is still only chosen when the chain ends, because before that an empty list does not yet mean there are no errors.

The entrance animation is currently scheduled at the end of every load. Kept there, it would make rows that are already on screen fall in a second time. I schedule it when the list goes from empty to holding a row, so a first load still gets it and a reload that keeps its rows does not. Touches remain swallowed while the chain runs, so a row can be read early but opened only once loading is over. I leave that alone, because opening the detail screen mid-chain would bring the user back into a resume that starts a second chain.

Since a unit's answer is now matched to `userLessonsRes` at once, an empty unit list needs care. If an answer from an earlier chain arrives after a newer chain got no units, the present code appends it and passes harmlessly through a loop over zero units, whereas reading element 0 would throw. I return early in that case. I also reset `settledRowCount` to 0 together with `indexOfRequest`, both at the end and when a new unit list arrives, so a stray answer after a finished load is merged from the front again instead of adding a duplicate at the tail.

With the merge in place `childAllRes` has no reader left, because each row carries its own `BookReadWordResult`, so the field goes, along with the requirement that it stay aligned with the unit list. Several comments describe the old timing, namely the class header, the note on the animation, the one on the dialog and the one on the index, and they have to follow. The failure callback probably only ends the loading state; I still want to check that it leaves the adapter's list untouched, since keeping the rows relies on that.

A test should feed a unit list and then the unit answers one by one through `onSuccess`, and look at the adapter's list after each. It should pin down that the 0, 2, 0 case has its row after the second answer, that stopping there keeps it, and that the A to D reload passes through C, then B and C, without ever being empty. It should also check that a unit missing from a new unit list has no row once the last answer is in, and that a book without errors ends on the empty view.

@@ -2,8 +2,9 @@
  * Lists the lesson units of a book that hold at least one finished quiz scored below 60. A load is
  * a request chain: a GET_SPECIFIC_CLASS_BOOK_READ_INFO request returns a ListLessonsResult with
  * the units. A GET_SPECIFIC_UNIT_BOOK_READ_INFO request is then sent for each unit, one at a time,
- * with indexOfRequest tracking the unit being awaited. When the last unit's result arrives, the
- * units with errors are copied into the adapter's list. onResume and pull-to-refresh both start
+ * with indexOfRequest tracking the unit being awaited. Each unit's result updates the adapter's
+ * list as soon as it arrives, and the last one drops the rows of units no longer in the book.
+ * onResume and pull-to-refresh both start
  * the chain, and while it runs the shared disabler swallows list touches and isLoadingUnits keeps
  * refresh from starting another chain. Tapping a unit with errors opens the chapter detail route
  * with that unit and the full unit list.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -70,15 +72,14 @@
     //recycler view 的数据源
     private List<BookReadModuleChapterListLessonInfo> unitResContainerChildItemDetails = new ArrayList<>();
     /**
-     * Units from the first response of the chain. childAllRes is filled in the same order, so
-     * index i refers to the same unit in both lists.
+     * Units from the first response of the chain, in the order they are requested.
      */
     private ArrayList<UserLesson> userLessonsRes;
     /**
-     * Per-unit results appended in request order; the final pass reads childAllRes.get(i)
-     * alongside userLessonsRes.get(i), so it must hold one entry per unit.
-     */
-    private ArrayList<BookReadWordResult> childAllRes = new ArrayList<>();
+     * Number of rows at the front of unitResContainerChildItemDetails that the running chain has
+     * already settled. The rows after them are left from an earlier load.
+     */
+    private int settledRowCount = 0;
     //是否是第一次请求的标志
     private boolean isFirstRequest = true;
     //请求链是否正在进行
@@ -130,7 +131,7 @@
     @Override
     public void initViews() {
         ReflectIdAndView.inject(this);
-        // This layout animation is replayed by scheduleLayoutAnimation each time a load finishes.
+        // scheduleLayoutAnimation replays this layout animation when rows appear in an empty list.
         word_error_chapter_list_view.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.fall_down_layout));
         word_error_chapter_list_view.setNestedScrollingEnabled(false);
         isFirstRequest = true;
@@ -193,8 +194,8 @@
             }
         });
         LoggerHelper.i(TAG, "重新请求数据");
-        // The dialog opened here is dismissed through hideLoading when the chain finishes or comes
-        // back empty.
+        // The dialog opened here is dismissed through hideLoading once the first row is shown, or
+        // when the chain finishes or comes back empty.
         showLoading(TAG);
     }
 
@@ -264,8 +265,57 @@
         bookReadPresenter.transferData();
     }
 
-    /**
-     * Index of the unit whose result is awaited; during a chain it equals childAllRes.size().
+    //统计一个单元中已完成但低于60分的试题数量
+    private int countErrors(BookReadWordResult unitResult) {
+        ArrayList<SpeakQuizBase> quizzes = (ArrayList<SpeakQuizBase>) unitResult.getLesson().getQuizzesList();
+        int errorNumber = 0;
+        for (int j = 0; j < quizzes.size(); j++) {
+            // The same finished rule as the summary screen: a non-null last speaking
+            // time whose first nine characters do not start with "0001".
+            boolean hasFinished = !(quizzes.get(j).getLastSpeakingTime() == null
+                    || quizzes.get(j).getLastSpeakingTime().substring(0, 9).startsWith("0001"));
+            // Unfinished quizzes never add to errorNumber, whatever their score.
+            if (hasFinished && quizzes.get(j).getLastScore() < 60) {
+                errorNumber++;
+            }
+        }
+        return errorNumber;
+    }
+
+    /**
+     * Settles one unit in the adapter's list: its row from an earlier load is dropped, and a new
+     * row is inserted behind the settled ones if the unit has errors. Must be called in unit
+     * order, which keeps the rows in that order too.
+     */
+    private void mergeUnitRow(UserLesson userLesson, BookReadWordResult unitResult) {
+        boolean wasEmpty = unitResContainerChildItemDetails.isEmpty();
+        for (int i = settledRowCount; i < unitResContainerChildItemDetails.size(); i++) {
+            UserLesson rowLesson = unitResContainerChildItemDetails.get(i).getUserLesson();
+            if (Objects.equals(rowLesson.getLessonInfo().getId(), userLesson.getLessonInfo().getId())) {
+                // Rows skipped on the way belong to units that were removed or moved further back.
+                unitResContainerChildItemDetails.subList(settledRowCount, i + 1).clear();
+                break;
+            }
+        }
+        // Only units with errors are listed.
+        if (countErrors(unitResult) != 0) {
+            BookReadModuleChapterListLessonInfo chapterListLessonInfo = new BookReadModuleChapterListLessonInfo();
+            chapterListLessonInfo.setUserLesson(userLesson);
+            chapterListLessonInfo.setBookReadWordResult(unitResult);
+            unitResContainerChildItemDetails.add(settledRowCount, chapterListLessonInfo);
+            settledRowCount++;
+            word_error_chapter_list_view.setVisibility(View.VISIBLE);
+            empty_container.setVisibility(View.GONE);
+            hideLoading(TAG);
+        }
+        bookReadChapterListRecyclerViewAdapter.notifyDataSetChanged();
+        if (wasEmpty && !unitResContainerChildItemDetails.isEmpty()) {
+            word_error_chapter_list_view.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
+     * Index of the unit whose result is awaited.
      */
     private AtomicInteger indexOfRequest = new AtomicInteger(0);
 
@@ -279,10 +329,10 @@
             //将所有的课放入到list中去
             //第一次返回的数据，是当前课的列表。 第二次返回的数据，是列表的每一课的详情
             userLessonsRes.addAll(listLessonsResult.getSubLessons().get(0).getSubLessons());
-            // Resetting the index and childAllRes lets a new chain start from unit 0 even if an
-            // earlier chain stopped partway.
+            // Resetting the index and the settled rows lets a new chain start from unit 0 even if
+            // an earlier chain stopped partway. The rows themselves stay until they are replaced.
             indexOfRequest.getAndSet(0);
-            childAllRes.clear();
+            settledRowCount = 0;
             // With no units there are no per-unit requests, so the chain ends here: loading is
             // hidden, the empty view is shown and touches are re-enabled without delay.
             if (userLessonsRes.isEmpty()) {
@@ -303,45 +353,25 @@
         } else if (result instanceof BookReadWordResult) {
             LoggerHelper.i(TAG, "indexOfRequest = " + indexOfRequest.get());
             BookReadWordResult bookReadWordResult = (BookReadWordResult) result;
-            //获取所有课程里面的小课的id以及该小课里面的所有信息
-            childAllRes.add(bookReadWordResult);
+            // A late answer of an earlier chain can arrive after a newer unit list came back
+            // empty; it belongs to no listed unit.
+            if (userLessonsRes.isEmpty()) {
+                return;
+            }
+            //每返回一课的详情，就立即更新列表
+            mergeUnitRow(userLessonsRes.get(indexOfRequest.get()), bookReadWordResult);
             indexOfRequest.incrementAndGet();
             if (indexOfRequest.get() < userLessonsRes.size()) {
                 requestUnit(indexOfRequest.get());
             } else {
                 //全部请求完毕之后，隐藏掉progress
-                //全部请求完毕之后，把数据刷新
                 indexOfRequest.set(0);
                 isLoadingUnits = false;
                 hideLoading(TAG); //全部的数据加载完毕
-                unitResContainerChildItemDetails.clear();
-                for (int i = 0; i < userLessonsRes.size(); i++) {
-                    //为每一个小课设置对应的数据
-                    ArrayList<SpeakQuizBase> quizzes = (ArrayList<SpeakQuizBase>) childAllRes.get(i).getLesson().getQuizzesList();
-                    boolean hasFinished = false;
-                    int errorNumber = 0;
-                    for (int j = 0; j < quizzes.size(); j++) {
-                        // The same finished rule as the summary screen: a non-null last speaking
-                        // time whose first nine characters do not start with "0001".
-                        hasFinished = !(quizzes.get(j).getLastSpeakingTime() == null
-                                || quizzes.get(j).getLastSpeakingTime() != null
-                                && quizzes.get(j).getLastSpeakingTime().substring(0, 9).startsWith("0001"));
-                        // Unfinished quizzes never add to errorNumber, whatever their score.
-                        if (hasFinished && quizzes.get(j).getLastScore() < 60) {
-                            errorNumber++;
-                        }
-                    }
-                    // Only units with errors are listed. For example, units with 0, 2 and 0 errors
-                    // produce a single row whose data comes from the second unit.
-                    if (errorNumber != 0) {
-                        BookReadModuleChapterListLessonInfo chapterListLessonInfo = new BookReadModuleChapterListLessonInfo();
-                        chapterListLessonInfo.setUserLesson(userLessonsRes.get(i));
-                        chapterListLessonInfo.setBookReadWordResult(childAllRes.get(i));
-                        unitResContainerChildItemDetails.add(chapterListLessonInfo);
-                    }
-                }
+                // Rows still behind the settled ones belong to units the book no longer holds.
+                unitResContainerChildItemDetails.subList(settledRowCount, unitResContainerChildItemDetails.size()).clear();
+                settledRowCount = 0;
                 bookReadChapterListRecyclerViewAdapter.notifyDataSetChanged();
-                word_error_chapter_list_view.scheduleLayoutAnimation();
                 // An empty filtered list shows the empty view instead of the list.
                 if (unitResContainerChildItemDetails.size() == 0) {
                     word_error_chapter_list_view.setVisibility(View.GONE);
